A chat message records how its sending is going in several separate fields: the status, the failure count, the resend marker, the upload progress and the stop request. Nothing keeps them in step, so an old stop request or old progress can survive into a resend, a late failure can overwrite a newer attempt, and a message saved while sending stays "sending" for good. The message itself should offer consistent steps for starting, progressing, failing, cancelling, confirming, retrying and recovering a send. Existing field access, setters, JSON and serialized data must keep working as they do today.

The sending side of a message is spread over loose state. There is status with its five values, sendTryCnt for failures, isReSend for "the last send failed", fileUploadProgress, and the private volatile mStopFileSending flag. Each can be written without regard to the others, and setStatus is a plain assignment. The class defines what the numbers mean but not which number may follow which, so every piece of sending code has to carry that knowledge itself.

Take a resend after a stop. Suppose a message has status -1, fileUploadProgress 60 and a stop request of true. A caller that marks it as sending with setStatus(2) gets status 2, while the progress is still 60 and the stop request is still true. An uploader that polls the flag gives up at once, and a progress bar starts past the middle. With beginSending the same message goes to status 2, progress 0 and no stop request in one step, and isReSend becomes true because it starts from a failed state.

The second weakness is late reports. Sending involves at least two threads; the comment on stopFileSending already assumes one that sets the flag and another that polls it. If a first attempt is given up and a second one starts, a failure report from the first can still arrive and write status -1 over a send that is going fine. A status value alone cannot tell the two apart, because both attempts look like 2.

So I give each attempt a number. beginSending returns it, and progress and failure reports must bring it back. On a fresh message the first call returns 1, status becomes 2 and the count stays 0. failSending(1) then gives status -1, sendTryCnt 1 and isReSend true. A second beginSending returns 2, and a repeated failSending(1) now returns false and changes nothing. A plain check that status equals STATUS_SENDING would let that stale report through.

The numbers need two fields, one for the last number handed out and one for the attempt in progress. With only one, a finished attempt would still match if some older caller set the status back to 2 by hand. Clearing the active number at the end of every attempt closes that gap, while the counter keeps growing so that a number is not reused within the object.

Both fields are transient. toJson currently writes every non-static field, private ones included, and the class is also Java-serialized, so an ordinary field would leak into saved data. Gson leaves transient fields out by default and Java serialization skips them, so neither form gains a key or a field. An attempt number has no meaning in another process anyway. The comment in toJson says "every non-static field", which stops being accurate, so I correct it.

That choice also helps with interrupted sends. JSON holding status 2 gives an object that claims to be sending although nothing is working on it. Today it stays at 2 until somebody decides to overwrite it. Under the new rules such an object has status 2 and no active attempt, which recoverInterruptedSending recognises: it moves to -1, with sendTryCnt left as it was, since an app that went away is not evidence of a failed try. I keep this as an explicit call rather than doing it inside fromJson, because callers of fromJson should get exactly the values that the JSON holds.

An acknowledgement from the server is different from the other reports. If the server says that the message arrived, it arrived, whichever attempt carried it, so confirmSent takes no attempt number. It is accepted from status 2 and also from -1, because a timeout can be declared just before the answer comes in. It ends the active attempt too, so an uploader still working on a second try learns that it should stop. A repeated confirmation is refused and cannot replace the id or the date already stored.

Confirming may change msgId, and the class comment says that equality and hashing use msgId alone. A message that sits in a hash set while its id changes can no longer be found there. Assigning the public field has the same effect today, so this is no new hazard, but the method makes it easier to run into and its comment says so. Ids and dates that are not positive leave the current values alone, so an acknowledgement without a date does not wipe the local one.

Cancelling is not failing. cancelSending sets the stop request and moves the message to -1, but does not raise sendTryCnt. If somebody only calls stopFileSending(true) and the uploader then reports the failure, that is not counted either. canRetry(3) is true for a failed message with a count of 2, false at 3, and false whenever the stop request is set, so a message that a user has withdrawn is not resent behind their back. A deliberate beginSending still works and clears the request.

For progress I only require that it moves forward within an attempt. The field does not state its unit, so I put no upper bound on it. A report of 40 after 60 is ignored. Other code reads fileUploadProgress directly, and it keeps seeing a plain int in the same public field.

The transitions are synchronized on the message, because each one checks the status and then writes several fields. They call nothing outside the object, so holding the lock for that long is harmless. Direct writes bypass the lock, and I accept that: the fields are public and used across the program, and the React Native converter, for instance, reads getStatus() and maps 2 to 0. Making the setters enforce transitions would change what those callers get, so setStatus stays a plain write and its comment now points at the steps. A separate state object would be tidier, but it would have to shadow these public fields and could drift from them.

Copies need a word. copy() builds its result through the no-argument constructor and sets fields one by one, so a copy of a message being sent has status 2 but no active attempt. That is right, since the sender works on the original, yet recovery applied to such a copy would call it failed. I state this at copy() and at the recovery step. Code that already raises sendTryCnt by hand probably exists among the senders, and it has to drop that line when it moves to failSending, or failures count twice.

Tests should pin the refusals as much as the successes: starting from 1, 2 or 3 returns 0 and changes nothing, a stale attempt number can neither fail nor advance a newer attempt, and a second confirmation keeps the first id. They should also check that a cancelled message keeps its count and is not retryable until it is started again, and that toJson output holds no attempt numbers. A round trip through JSON during a send, followed by recovery, should end at -1 and be startable.

@@ -5,6 +5,10 @@
  * use msgId alone, so lists and hash sets treat two records with the same msgId as one message.
  * The getters and setters only read and write the public fields, so both ways of access see the
  * same state.
+ *
+ * Sending a message touches several of these fields at once. beginSending, reportUploadProgress,
+ * failSending, cancelSending, confirmSent and recoverInterruptedSending change them together and
+ * refuse steps that do not fit the current status; direct field writes are not checked.
  */
 package com.evbelor.im.business.msg;
 
@@ -35,12 +39,20 @@
     /**
      * Values for status; the no-argument and msgId-only constructors start at STATUS_DEFAULT, and
      * the four-argument one starts at STATUS_RECEIVE.
+     *
+     * The sending steps move a message from STATUS_DEFAULT or STATUS_FAIL to STATUS_SENDING, and
+     * from there to STATUS_SUCESS or STATUS_FAIL. A late confirmation may also turn STATUS_FAIL
+     * into STATUS_SUCESS. STATUS_SUCESS and STATUS_RECEIVE are final for these steps.
      */
     public final static int STATUS_DEFAULT = 0;//状态  默认值
     public final static int STATUS_SUCESS = 1;//状态 成功
     public final static int STATUS_FAIL = -1;//状态 失败
     public final static int STATUS_SENDING = 2;//定义消息的正在发送的状态
     public final static int STATUS_RECEIVE = 3;//消息接收的状态
+    /**
+     * Returned by beginSending when no attempt was started; real attempt numbers start at 1.
+     */
+    public final static int NO_SEND_ATTEMPT = 0;
     public final static int PLANES_AB = 1;//AB平面 发出去的消息被打上了1的标识。这里区分新老平面。
     public final static int PLANES_VIP = 2;//VIP平面
     public final static int PLANES_BOTH = 3;//AB、VIP平面.
@@ -52,6 +64,9 @@
     public long toId;
     public String bizCode;
     public int doctorBizType;
+    /**
+     * Set when a sending attempt ends without success and cleared by confirmSent.
+     */
     public boolean isReSend = false;//为true 说明该信息上次发送失败过
     public long _id;
     public String extJson;
@@ -77,6 +92,10 @@
     public String msgAudioUrl;//音频消息的URL
     public String userIconUrl;
     public String nickName;
+    /**
+     * Raised by failSending, once for each failed attempt. Cancelled and interrupted attempts are
+     * not counted. canRetry compares it with the caller's limit.
+     */
     public int sendTryCnt;//发送失败 尝试的次数
     public String resource;//资源
     public long realDoctorId;//真实接收者ID
@@ -85,6 +104,9 @@
     public int status;//状态，是ACK的时候是不是已经发送到达 来源
     public long personId;
     public long messageFakeTo;//没有chatId时的接收者ID
+    /**
+     * Starts at 0 with each beginSending and only grows through reportUploadProgress.
+     */
     public int fileUploadProgress;//文件上传进度
     public boolean isPlaying;
     /**
@@ -97,6 +119,17 @@
      * 控制停止object 发送。 底层类 be using
      */
     private volatile boolean mStopFileSending;
+    /**
+     * Number of the attempt now sending this object, or NO_SEND_ATTEMPT. Transient, so neither
+     * Gson nor Java serialization stores it: a message read back from storage has no attempt
+     * even if its status is still STATUS_SENDING.
+     */
+    private transient int activeSendAttempt;
+    /**
+     * Last attempt number handed out. Kept apart from activeSendAttempt so that the number of a
+     * finished attempt is not given to a later one.
+     */
+    private transient int lastSendAttempt;
     public int delete = 0;
 
     public int isAudioRead;
@@ -174,10 +207,154 @@
     }
 
     /**
+     * Starts one attempt to send this message and returns its number, which the sending code
+     * hands back with its later reports. Only a message at STATUS_DEFAULT or STATUS_FAIL can
+     * start; otherwise nothing changes and NO_SEND_ATTEMPT is returned, so two callers cannot
+     * send the same object at once. An earlier stop request is cleared and the upload progress
+     * starts again at 0.
+     */
+    public synchronized int beginSending() {
+        if (status != STATUS_DEFAULT && status != STATUS_FAIL) {
+            return NO_SEND_ATTEMPT;
+        }
+        if (status == STATUS_FAIL) {
+            isReSend = true;
+        }
+        lastSendAttempt++;
+        activeSendAttempt = lastSendAttempt;
+        mStopFileSending = false;
+        fileUploadProgress = 0;
+        status = STATUS_SENDING;
+        return activeSendAttempt;
+    }
+
+    /**
+     * Tells the code that works on the given attempt whether it should go on. False once the
+     * attempt has ended, was replaced by a newer one, or a stop was requested.
+     */
+    public synchronized boolean shouldKeepSending(int attempt) {
+        return ownsSending(attempt) && !mStopFileSending;
+    }
+
+    /**
+     * Stores the upload progress of the given attempt. Reports that come from an older attempt,
+     * arrive after a stop request or do not move forward are ignored.
+     *
+     * @return true if fileUploadProgress changed
+     */
+    public synchronized boolean reportUploadProgress(int attempt, int progress) {
+        if (!shouldKeepSending(attempt) || progress <= fileUploadProgress) {
+            return false;
+        }
+        fileUploadProgress = progress;
+        return true;
+    }
+
+    /**
+     * Ends the given attempt as failed. The failure is counted in sendTryCnt unless a stop was
+     * requested, because then the attempt was given up on purpose.
+     *
+     * @return false if the attempt is no longer the active one; nothing changes in that case
+     */
+    public synchronized boolean failSending(int attempt) {
+        if (!ownsSending(attempt)) {
+            return false;
+        }
+        if (!mStopFileSending) {
+            sendTryCnt++;
+        }
+        endWithoutSuccess();
+        return true;
+    }
+
+    /**
+     * Gives up the send in progress. The stop request stays set, which ends a running upload and
+     * keeps canRetry false until beginSending is called again. sendTryCnt does not change.
+     *
+     * @return false if the message is not being sent
+     */
+    public synchronized boolean cancelSending() {
+        if (status != STATUS_SENDING) {
+            return false;
+        }
+        mStopFileSending = true;
+        endWithoutSuccess();
+        return true;
+    }
+
+    /**
+     * Records that the server has the message. No attempt number is needed, since it does not
+     * matter which attempt arrived, and a message already marked as failed is accepted because
+     * the confirmation may come after a timeout. Any attempt still running ends here.
+     *
+     * A new msgId changes equals and hashCode, so take the message out of hash based collections
+     * before this call and put it back afterwards.
+     *
+     * @param serverMsgId    id given by the server; values of 0 or less keep the current msgId
+     * @param serverSendDate send time given by the server; values of 0 or less keep msgSendDate
+     * @return false if the message was neither being sent nor failed; nothing changes then
+     */
+    public synchronized boolean confirmSent(long serverMsgId, long serverSendDate) {
+        if (status != STATUS_SENDING && status != STATUS_FAIL) {
+            return false;
+        }
+        if (serverMsgId > 0) {
+            msgId = serverMsgId;
+        }
+        if (serverSendDate > 0) {
+            msgSendDate = serverSendDate;
+        }
+        status = STATUS_SUCESS;
+        activeSendAttempt = NO_SEND_ATTEMPT;
+        isReSend = false;
+        return true;
+    }
+
+    /**
+     * Whether a failed message may be sent again without asking the user: it has failed fewer
+     * than maxTries times and was not stopped. beginSending does not check this, so a resend the
+     * user asks for is always possible.
+     */
+    public synchronized boolean canRetry(int maxTries) {
+        return status == STATUS_FAIL && !mStopFileSending && sendTryCnt < maxTries;
+    }
+
+    /**
+     * Marks a message as failed that was stored while it was being sent, so that it can be sent
+     * again. Meant for messages just read from storage: a copy() of a message that is being sent
+     * has no attempt of its own either and would be marked as failed too. sendTryCnt does not
+     * change.
+     *
+     * @return false if the message is not at STATUS_SENDING or an attempt is active on it
+     */
+    public synchronized boolean recoverInterruptedSending() {
+        if (status != STATUS_SENDING || activeSendAttempt != NO_SEND_ATTEMPT) {
+            return false;
+        }
+        endWithoutSuccess();
+        return true;
+    }
+
+    private boolean ownsSending(int attempt) {
+        return attempt != NO_SEND_ATTEMPT
+                && attempt == activeSendAttempt
+                && status == STATUS_SENDING;
+    }
+
+    // callers hold the lock on this message
+    private void endWithoutSuccess() {
+        status = STATUS_FAIL;
+        activeSendAttempt = NO_SEND_ATTEMPT;
+        isReSend = true;
+    }
+
+    /**
      * Makes a shallow copy in which strings and other references are shared, not cloned.
      * doctorBizType, originPlanes, planes, videoContent, fileUploadProgress, delete and name are
      * not copied and keep the values ImMessage() gives them (0 or null). A null argument throws
      * NullPointerException at the first field read.
+     * The active sending attempt is not copied either: a copy of a message that is being sent has
+     * STATUS_SENDING, but reports for that attempt are accepted only by the original.
      */
     public static ImMessage copy(ImMessage msgNew) {
         ImMessage item1 = new ImMessage();
@@ -240,8 +417,9 @@
     }
 
     public static String toJson(ImMessage msgNew) {
-        // Writes every non-static field, including the private isLeaveMessage and mStopFileSending
-        // flags; Gson leaves out fields whose value is null by default.
+        // Writes every field that is neither static nor transient, including the private
+        // isLeaveMessage and mStopFileSending flags; the sending attempt numbers are transient and
+        // stay out. Gson leaves out fields whose value is null by default.
         return new Gson().toJson(msgNew);
     }
 
@@ -419,6 +597,11 @@
         return status;
     }
 
+    /**
+     * Plain write without any check; the failure count, upload progress and stop request stay as
+     * they are. Use beginSending, failSending, cancelSending and confirmSent to move a message
+     * through sending.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -483,7 +666,8 @@
 
     /**
      * The field is volatile, so a stop request set on one thread is seen by another thread that
-     * polls isStopFileSending, without extra locking.
+     * polls isStopFileSending, without extra locking. The status does not change here; use
+     * cancelSending to stop the upload and mark the message as failed in one step.
      */
     public void stopFileSending(boolean withdrawSending) {
         this.mStopFileSending = withdrawSending;
